On the received opinions screen, choosing a rating only narrows the opinions that are already loaded. If the loaded pages hold few or no opinions with that rating, the user sees a short or empty list, although matching opinions may sit on later pages, and a list that short may leave nothing to scroll. While a rating filter is active, further pages should load on their own until a reasonable number of matching opinions is listed or the list ends. The number of pages loaded this way must be limited, and browsing without a filter must work as it does now.

The rating filter on this screen is purely local. showOpinions hands the view whatever opinions.getFilteredOpinions(filter) returns, so the rows on screen are the matching subset of what has been loaded so far. Choosing a rating calls the base implementation and then tells the view whether that rating is now active. Nothing in that method asks for more data.

That leaves a gap between the unit of loading and the unit of display. A page counts as progress once it has been shown and page has moved on, even if none of its opinions pass the filter. A user who picks a rare rating can therefore face an empty list while hasMore is still true. Scrolling is probably what triggers loadMoreOpinions on the page side, and a list with no rows gives little to scroll.

Take a user whose first page brings 20 opinions, of which one is negative, with more pages to come. Today, choosing the negative rating lists one row and stops there. If the second page holds four negative opinions and the third holds five, the user learns of them only if something happens to call loadMoreOpinions. With the change, the choice aims for 8 rows: one is below 8, so page two is requested, which gives five; five is still below 8, so page three follows and gives ten, and loading stops.

The cleanest remedy on the server side would be to request opinions already filtered by rating. I have no evidence that the model or the server supports that, and it would change the request, so I leave it alone. Continuing through the existing paging needs nothing new from the server and keeps the combined list intact when the filter is switched off again.

I also want to avoid putting the continuation in showOpinions. That method is a display step and is overridden from the base class, which may well call it for its own reasons, for instance when cached items are shown. Starting network requests from there would make every redraw a possible load. The two moments that matter are a rating being chosen and a page having just been shown, so the continuation belongs at exactly those two points.

Loading without a scroll needs a limit. A rating that hardly ever occurs would otherwise pull in the whole list of a busy seller, one request after another. I allow 5 automatic pages per user action. With a filter that matches nothing, a rating choice made while no request is running costs at most five requests and then rests. The user may still end up with an empty list in that case, but choosing the rating afresh grants another five, which seems a fair trade against unbounded traffic.

The limit has to be renewed by something the user does, not by the automatic requests themselves, or it would never run out. That is why loadMoreOpinions has to be split. The public method keeps its guard on isLoading and hasMore, renews the allowance and then requests a page; the request itself moves into a private method that the automatic path can use without renewing anything. From outside, the public method keeps its name and its guard.

The row target also depends on who is asking. A fresh rating choice wants 8 rows in total. A scroll under an active filter wants 8 rows beyond those already listed, because a fixed total would be met at once and a scroll that brings no matches would again appear to do nothing. With 8 rows listed the scroll aims for 16; if the requested page adds none, the count stays at 8 and the next page follows.

The first page needs separate care. When page is 1 the response replaces the list, so rows left from cached opinions must not raise the target. The page calls present after setting the initial data, and a refresh over cached opinions probably arrives through loadMoreOpinions with page back at 1. Counting from zero there means the refreshed list aims for 8 rows, not for the old number plus 8.

The automatic path must also not start the first page. If the initial load has failed, page is still 1, and tapping a rating should not quietly turn into a retry. So the continuation returns while page is at most 1. Since the call after a response comes after page++, a first page that has just been shown already counts as page 2 and can be continued.

Overlapping actions fall out of the same guard. If a rating is chosen while a request is in flight, the allowance and target are renewed but no second request starts, because isLoading is set; when the response has been shown, the continuation looks at the filter as it is then. Switching from one rating to another mid-request therefore works, and switching the filter off ends the chain, since a null filter returns at once. I read null as no filter, which is probably how the base class clears it.

Reaching the end of the list needs no extra handling, because the continuation checks hasMore before asking for anything. A request that fails or brings nothing never gets as far as page++, so the chain stops there as well. An automatic page goes through the same loading indicator and callback as any other, so the user sees progress while the list fills.

Counting uses the same getFilteredOpinions call that feeds showItems, so the number compared with the target is the number of entries handed to the view. If the filtered result includes replies as entries of their own, they count too, which suits a goal about filling the screen. Without a filter I skip counting in loadMoreOpinions altogether, so plain scrolling makes one request per call and does no extra work.

Tests should pin the boundaries: 7 matching rows request another page and 8 do not; a filter matching nothing stops after five automatic requests; a null filter never triggers one. It is also worth checking that a rating chosen during a request starts nothing until the response arrives, that one chosen while page is 1 starts nothing at all, and that a scroll from 8 listed rows continues towards 16. A fake model that holds its callback is enough for all of these.

@@ -5,6 +5,10 @@
  * loadMoreOpinions is guarded by isLoading and hasMore. It fetches the first page by parameters
  * and later pages through the server-supplied nextUrl. userId and info are written into the page
  * request so a recreated page can restore them.
+ * While a rating filter is active, a loaded page may hold few or no matching opinions. Further
+ * pages are then requested without a scroll until enough matching rows are listed, the list ends,
+ * a request fails or the allowance of automatic pages runs out. Choosing a rating renews that
+ * allowance, and so does each loadMoreOpinions call that passes its guard.
  */
 package ng.jiji.app.pages.opinions.received;
 
@@ -24,6 +28,24 @@
 
 class ReceivedOpinionsPresenter extends BaseOpinionsListPresenter<ReceivedOpinionsPresenter.IView> {
 
+	/**
+	 * Matching rows that one step of filtered browsing aims for. Choosing a rating aims for this
+	 * many in total; loading more aims for this many on top of the rows already listed.
+	 */
+	private static final int FILTERED_ROWS_STEP = 8;
+
+	/**
+	 * Pages that may be requested automatically after one rating choice or one loadMoreOpinions
+	 * call. It keeps a rare rating from pulling in the whole list of a busy seller.
+	 */
+	private static final int MAX_AUTO_PAGES = 5;
+
+	// Number of matching rows at which automatic loading stops.
+	private int filteredRowsWanted;
+
+	// Automatic pages still allowed, counted down from MAX_AUTO_PAGES.
+	private int autoPagesLeft;
+
 	private int userId;
 	
 	private JSONObject info;
@@ -71,6 +93,24 @@
 		if(isLoading || !hasMore) {
 			return;
 		}
+
+		// The first page replaces the list, so rows listed before it do not count. Without a
+		// filter there is no target to reach and nothing has to be counted.
+		int listedRows = 0;
+		if(filter != null && page > 1) {
+			listedRows = countFilteredRows();
+		}
+		renewAutoLoading(listedRows);
+
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the current page and shows the result. Callers check isLoading and hasMore first.
+	 * The allowance of automatic pages is not touched here, so that automatic requests cannot
+	 * renew it for themselves.
+	 */
+	private void requestNextPage() {
 		isLoading = true;
 		view.showLoadingState(true);
 
@@ -144,6 +184,10 @@
 
 			// page advances only after a non-empty page has been shown.
 			page++;
+
+			// The page may have added too few rows that pass the active filter. This comes after
+			// page++ so that the next request asks for the following page.
+			continueFilteredLoading();
 		};
 
 		// The first page, or any page without a nextUrl, is requested by parameters.
@@ -167,6 +211,41 @@
 		model.getSellerOpinions(nextUrl, callback);
 	}
 
+	/**
+	 * Starts a new step of filtered browsing with a full allowance of automatic pages.
+	 *
+	 * @param listedRows matching rows already listed that the new target is counted from
+	 */
+	private void renewAutoLoading(int listedRows) {
+		filteredRowsWanted = listedRows + FILTERED_ROWS_STEP;
+		autoPagesLeft = MAX_AUTO_PAGES;
+	}
+
+	/**
+	 * Requests one more page if a rating filter is active and too few matching rows are listed.
+	 * It runs again after each page shown, so pages follow one another until the target is met.
+	 */
+	private void continueFilteredLoading() {
+		if(filter == null) {
+			return;
+		}
+		// A request in flight comes back here by itself once its page has been shown.
+		if(isLoading || !hasMore) {
+			return;
+		}
+		// Until the first page is in there is nothing to continue from, and choosing a rating
+		// must not turn into a retry of a failed first load.
+		if(page <= 1) {
+			return;
+		}
+		if(autoPagesLeft <= 0
+				|| countFilteredRows() >= filteredRowsWanted) {
+			return;
+		}
+		autoPagesLeft--;
+		requestNextPage();
+	}
+
 	private void parseSellerInfo(JSONObject data) {
 		// A null object is ignored. The first non-null object becomes info itself, and later ones
 		// are appended into it.
@@ -183,6 +262,13 @@
 	@Override
 	protected void showOpinions() {
 		view.showItems(opinions.getFilteredOpinions(filter));
+	}
+
+	/**
+	 * Number of rows that showOpinions passes to the view under the current filter.
+	 */
+	private int countFilteredRows() {
+		return opinions.getFilteredOpinions(filter).size();
 	}
 
 	@Override
@@ -191,6 +277,11 @@
 		// The active flag is computed after the base call, so it reflects whatever filter that
 		// call leaves set.
 		view.showRatingActive(rating, filter == rating);
+
+		// The loaded pages may hold few opinions with the chosen rating, so later pages are
+		// searched as well. If the call above cleared the filter, nothing is requested.
+		renewAutoLoading(0);
+		continueFilteredLoading();
 	}
 
 	@Override
